When the script file cannot be completed because closing it fails, for instance on a full disk, createBanScript only prints a stack trace and carries on with a truncated script. The caller cannot tell that anything went wrong. Such a failure should end like any other I/O failure: null is returned, the error dialog appears and the partial file is removed. A partial file should also not stay behind when a fragment fails with an unchecked exception, which must still reach the caller. Failures while writing or closing the script should go to the log.

The contract in the class comment is simple: on an I/O failure the method returns null, shows an error dialog and removes the partial file. The code keeps that promise for a failure inside the copy loop, because the catch there stores the exception in ioe and returns null. It does not keep it for a failure when the writer is closed. That one is caught in the inner finally block, printed with printStackTrace and forgotten, and the comment beside it says as much.

This matters more than it looks, because the writer is a BufferedWriter around a FileWriter. Text handed to write sits in memory until the buffer fills up or the writer is closed. A script shorter than the buffer does not touch the disk at all during the loop, so the close is the first moment at which a full disk or a lost network share can show. The one failure that is swallowed is therefore, for short scripts, the most probable one.

Take a template of three lines, "<project>", "  <FRAG/>  " and "</project>", with "<FRAG/>" registered as a key and a fragment that writes "<echo/>". On a full disk the loop ends without complaint, since everything fits in the buffer. The close then throws an IOException with a text such as "No space left on device". Under the present lines that trace goes to the error stream, ioe stays null, and the method moves on to build a BanInputStream on a file that is probably empty. Whoever called it gets a stream, or a misleading later error about the content.

With the new lines the same input makes writeScript throw that IOException. The catch in createBanScript stores it in ioe, logs it and returns null, the dialog shows its message, and the file is deleted. That is what the class comment already leads a reader to expect, so the comment only needs to spell out that closing and reopening count as well.

There is a second hole with the same consequence. The file is deleted only when ioe is set, and ioe is set only for an IOException. If writeFragment throws an IllegalStateException at the key line of the same template, the writer is closed on the way out, which pushes "<project>" to disk, and the exception leaves the method with ioe still null. A file holding one line of a script stays where createFile put it. The new condition looks at result instead: when no stream is handed over, the file goes, whatever kind of exception was the reason.

I do not want to turn unchecked exceptions into a dialog and a null. They point to a programming error in a fragment, and hiding them would change what callers see today. So the dialog stays tied to ioe, and the only difference for an unchecked exception is that the leftover file is removed before the exception travels on. That is why the dialog and the deletion now have separate conditions.

The smallest repair would be to assign ioe in the catch around close and to test it once more before the stream is created. I decide against it because it leaves the outcome spread over a nested try, a flag and a check that is easy to lose. It would also need a rule for the case where writing and closing both fail, since a plain assignment would overwrite the first and more useful message with the second.

A try-with-resources statement has exactly the semantics I need. If the loop succeeds and the close fails, the close failure is thrown. If both fail, the first is thrown and the second is attached to it as a suppressed exception. If the FileWriter cannot be opened, there is nothing to close and the exception comes straight out. The class already uses the diamond operator, so the language level allows the statement, and no import is needed.

I put the writing into its own private method so that there is one clear statement to rely on: when writeScript returns, the script is complete and closed, otherwise it throws. The existing remark that the writer is already closed before the file is reopened then holds without reservation. The loop itself keeps its behaviour: a line whose trimmed text is a key is replaced by the fragment, every other line is copied with a newLine, and the template stream is read to its end but not closed. I also leave the character encoding on both sides alone, as that is a separate question.

Dropping printStackTrace must not lose information, especially the suppressed close failure, which the dialog does not show. For that reason the catch in createBanScript logs the exception at SEVERE through _LOG. This also covers write failures, which the present catch stores without logging. It is a small visible addition, but a trace in the log beats one on the error stream, and one record per failure is enough.

For subclasses nothing changes in the signatures. UtilityPluginProcessDefine extends this class, registers DEFINE_POST_PROCESS and overrides writeFragment with the same parameters and the same throws clause, so it keeps compiling and is called as before. The new method is private and cannot clash with a subclass method. I do want the documentation of the two hooks to be honest, though: writeFragment should say that a failure abandons the whole script, and createFile should say that its file is overwritten and may be deleted.

A few edges are worth checking. The early exits for a missing template or a null file lie before the try, so they still return null without touching any file. On success result is set before the finally block runs, so the file is kept. If the deletion itself fails, the file is still scheduled for removal when the JVM exits. The dialog still comes before the deletion, as today, so that order does not shift.

A test can pin this down with a small subclass whose writeFragment misbehaves. One that throws an IllegalStateException should see that exception arrive and the file gone. One that closes the writer and throws an IOException should give null and no file, though the dialog makes that awkward to automate. A genuine close failure needs a target that accepts opening but refuses data, such as a full device on Linux, with care because the deletion would be attempted on that path too. A normal run should still return a stream and leave the complete script in place.

@@ -3,8 +3,9 @@
  * line is copied as is, unless its trimmed text is a registered fragment key; such a line is
  * replaced by whatever the subclass writes in writeFragment. Subclasses register keys with
  * addKeyFragment before calling createBanScript, and they supply the target file and the dialog
- * title. On an I/O failure the method returns null, shows an error dialog and removes the partial
- * file.
+ * title. On an I/O failure while writing, closing or reopening the script, the method returns null,
+ * shows an error dialog and removes the partial file. An unchecked exception also removes the file,
+ * but is passed on to the caller without a dialog.
  */
 package com.ralrolin.cecilia.core.plugin;
 
@@ -54,13 +55,51 @@
      * @param out Text file for writing.
      * @param idFragment identification of the fragment to write at given position.
      * @param logFile log file in order to write process information, else null.
+     * @throws IOException if the fragment can't be written, the whole script is then abandoned.
      */
     protected abstract void writeFragment(Plugable manager, Writer out, String idFragment, File logFile) throws IOException;
     
+    /**
+     * Give the target file of the script, or null to give up. Its content is overwritten, and the
+     * file is deleted if the script can't be completed and opened.
+     */
     protected abstract File createFile(Plugable manager, String suffix, String extension); 
     
     protected abstract String getTitle();
     
+    /**
+     * Fill the script file from the template. On return the file is complete and closed; any
+     * failure, including one of the final close, is thrown.
+     */
+    private void writeScript(Plugable manager, File xmlFile, InputStream canevaStream, File logFile) throws IOException
+    {
+      // If writing and closing both fail, the first exception is thrown and carries the second.
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(xmlFile)))
+      {
+        BufferedReader headerReader = new BufferedReader(new InputStreamReader(canevaStream));
+        String line = null;
+        // For example, a template line "  <FRAG/>  " matches the key "<FRAG/>"; the key line
+        // itself is not copied, only the fragment content is written. The template stream is
+        // read to its end but not closed here.
+        while((line = headerReader.readLine()) != null)
+        {
+          // Depending existing keys
+          if(_keyFragments.contains(line.trim()))
+          {
+            writeFragment(manager, writer, line.trim(), logFile);
+          } else
+          {
+            writer.write(line);
+            writer.newLine();
+          }
+        }
+      }
+    }
+    
+    /**
+     * Create the script file and open it.
+     * @return the opened script, or null if there is no template, no target file or an I/O failure.
+     */
     public BanInputStream createBanScript(Plugable manager, String suffix, InputStream canevaStream, File logFile)
     {
       // Both early exits here return null without any dialog or file cleanup.
@@ -73,51 +112,23 @@
         return null;
       
       IOException ioe = null;
+      BanInputStream result = null;
       try
       {
-        // writer 
-        BufferedWriter writer = null;
+        // Script writing
         try
         {
-          writer = new BufferedWriter(new FileWriter(xmlFile));
-          // Script writing
-          BufferedReader headerReader = new BufferedReader(new InputStreamReader(canevaStream));
-          String line = null;
-          // For example, a template line "  <FRAG/>  " matches the key "<FRAG/>"; the key line
-          // itself is not copied, only the fragment content is written. The template stream is
-          // read to its end but not closed here.
-          while((line = headerReader.readLine()) != null)
-          {
-            // Depending existing keys
-            if(_keyFragments.contains(line.trim()))
-            {
-              writeFragment(manager, writer, line.trim(), logFile);
-            } else
-            {
-              writer.write(line);
-              writer.newLine();
-            }
-          }
+          writeScript(manager, xmlFile, canevaStream, logFile);
         } catch (IOException e)
         {
-          // The finally blocks still run after this return: first the writer is closed, then the
-          // outer block shows the dialog and deletes the file.
+          // The writer is already closed here. The finally block still runs after this return: it
+          // shows the dialog and deletes the file.
           ioe = e;
+          _LOG.log(Level.SEVERE, "Don't write ban script file", e);
           return null;
-        } finally 
-        {
-          // A failure on close is only printed and not stored in ioe, so it triggers neither the
-          // dialog nor the file deletion.
-          try {
-            if(writer != null)
-              writer.close();
-          } catch (IOException e1) {
-            e1.printStackTrace();
-          }
         }
         
         // create script reader
-        BanInputStream result = null;
         try 
         {
           // The writer is already closed at this point, so the buffered content is flushed to the
@@ -138,10 +149,11 @@
               JOptionCecilia.getTopContainerOf(manager.getWindow()),
               ioe.getMessage(),
               getTitle(), JOptionPane.ERROR_MESSAGE);        
-          // If the file cannot be deleted now, it is scheduled for deletion when the JVM exits.
-          if(!xmlFile.delete())
-            xmlFile.deleteOnExit();
-        } 
+        }
+        // Without a stream to return the file is of no use, whatever the exception was. If it
+        // cannot be deleted now, it is scheduled for deletion when the JVM exits.
+        if(result == null && !xmlFile.delete())
+          xmlFile.deleteOnExit();
       }
     }
 }
